The watch face crashes in onDraw when a clock value falls outside the range the drawing code assumes. A watch whose clock restarts at 1970 before it syncs, or any date from 2100 on, makes the year digits index past the ten digit slices. A leap second reported as 61 makes the seconds bar crop past the end of its strip. Either one throws on every frame, so the face never appears.

Every value should be drawn safely. The year should show its last two digits for any year. The seconds bar should stop at full width. Normal times must look exactly as they do now.

Right now onDraw turns each number on the face into slice indices by hand. Each two-digit field gets a pair of drawBitmap calls, one indexing the array with value / 10 and one with value % 10. Those arrays hold ten entries, so any value above 99 or below 0 throws ArrayIndexOutOfBoundsException. The only two-digit value that is clamped today is batlevel, held at 99. The code trusts every other field to stay in range.

The year breaks that trust first. The code indexes with (mTime.year % 2000) / 10, and its comment says this is correct only for 2000–2099. Outside that window it is not just wrong, it crashes. In 1970, 1970 % 2000 is 1970, so the tens index is 197. In 2100 the remainder is 100 and the tens index is 10. Watches that lose power and boot before a time sync often start at the epoch, so 1970 is a realistic value, not a theoretical one. Because mTime.setToNow() runs at the top of every frame, every frame would throw until the clock is corrected.

The second problem is in the seconds bar. The crop width is (int) ((mTime.second/60.0f) * (statBarWidth / scaleX)). The code raises it to at least 1 but never caps it. The Time class allows second values up to 61 to cover leap seconds. On a 320 px surface, scaleX is 2.0 and statBarWidth / scaleX is 105. A second value of 61 gives 61 / 60 × 105 ≈ 106.75, which truncates to 106. The strip that Bitmap.createBitmap crops from is almost certainly 105 px wide, since the strips are probably cut at the same statBarWidth / scaleX. Cropping 106 px from it throws IllegalArgumentException. A value of 60 gives exactly 105 and is fine. The seconds digits survive 60 and 61, because 6 is still a valid index.

I want one place that decides what a two-digit slice pair can show, so no field depends on being in range by luck. A small drawTwoDigits method inside Engine does that. It takes the canvas, the slice array, the value, the left and right reference x positions, and the reference y. It clamps the value to 0–99 and draws the tens and units slices, dividing the positions by scaleX and scaleY just as the inline calls did. Hours, minutes, seconds, battery, day of month, month and year all go through it. The hour and minute calls use bigDigitBitmaps and the others use smallDigitBitmaps. The reference positions carry over unchanged: 25/155 and 355/485 at 120 for the big digits, 175/227 at 333 and 430, and 26/78, 175/227 and 330/382 at 531. So nothing moves by a pixel.

Clamping alone would still be wrong for the year. It would freeze 2100 and later at 99 and show 1970 as 99 as well. The year field is meant to show the last two digits of the year, so the natural value to pass is mTime.year % 100. Then 1970 shows 70, 2024 shows 24 exactly as before, and 2100 shows 00. The clamp inside the helper never fires for the year. It is there for fields that might someday be fed something stranger. The year comment changes to match, since the 2000–2099 limit no longer holds.

For the bars, a second method, drawStatBar, takes the strip bitmap, a fraction, and a reference position. It computes the length as fraction × (statBarWidth / scaleX) with the same float arithmetic and cast as now. It then holds the length between 1 and the strip's own getWidth(), crops a prefix, and draws it at x / scaleX, y / scaleY. Using the strip's real width as the upper bound is what makes the cap safe. It cannot disagree with whatever rounding produced the strip. The crop height becomes strip.getHeight(). The old code passed (int) (statBarHeight / scaleY), which is almost certainly the height the strips were cut at, so the result should not change.

I also considered clamping mTime.second to 59 before drawing. That would hide a real leap second from the digits, which can show 60 and 61 without any trouble. It would also leave the battery bar still depending on its own arithmetic to stay in bounds. Capping inside the bar routine protects both bars the same way and keeps the digits honest. A leap second then reads 60 or 61 with a full bar.

The battery clamp turns into a local copy, int battery = clampToRange(batlevel, 0, 99). It keeps the same upper limit of 99 and its comment. It also stops onDraw from writing back into the field the receiver owns. The field's comment, which says onDraw clamps it to 0–99, gets a small adjustment: onDraw now draws a clamped copy, and the field keeps the last reading. The lower bound of 0 costs nothing. The receiver should never produce a negative value, because it only divides when rawlevel ≥ 0 and scale > 0. The bar fraction stays battery / 99.0f, so 99 still fills the bar and the comment explaining the division by 99 stays true.

Both helpers rely on one integer clamp, clampToRange(value, min, max). It returns min below the range, max above it, and the value otherwise. It is private to Engine and only serves these draws. The weekday handling stays as it is. It already maps anything outside 0–6 to Sunday, which is a deliberate choice rather than clamping to the nearest end, so routing it through the new clamp would change what it shows.

The onDraw javadoc gains a sentence saying values are held to what their slices and strips can show before drawing. The old comment explaining that hours and minutes stay within 0–9 shrinks to a note on the first call. The lengthS and lengthB locals and their "at least 1 px" comments are absorbed into drawStatBar. Its comment keeps the point that second 0 still draws a 1 px sliver, because zero-width crops throw.

For normal times the drawing is identical. Take 14:37:30 on 9 March 2024 with the battery at 80 on a 320 px surface. The hour pair draws slices 1 and 4 at 12.5 and 77.5, y 60. The minute pair draws slices 3 and 7 at 177.5 and 242.5, y 60. The seconds bar crops 52 px, as the existing comment describes, and draws at 382 / 2.0 = 191, y 177.5. The battery bar crops (int) (80 / 99 × 105) = 84 px. The year passes 24 and draws 2 and 4 at 165 and 191, y 265.5. These are the same calls with the same arguments as before.

A test should build the engine the way the existing host does and drive onSurfaceChanged with 320 × 320. It should then render a frame with the clock set to a 1970 date and another with a date in 2100, and check that neither throws. Ideally it also checks that the year slices drawn are those for 7 and 0, and for 0 and 0. A second case should feed a Time with second set to 61, if the test can inject one. It should check that the seconds crop is exactly the strip width and that the seconds digits are 6 and 1. A last case should pin an ordinary time to unchanged output, so the refactor cannot quietly move anything.

@@ -41,9 +41,9 @@
     private static final Typeface NORMAL_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
     /**
-     * Battery percentage written by the receiver in batteryLevel and read by onDraw, which clamps
-     * it to 0–99 so that each digit indexes a ten-entry slice array; it stays 0 until the first
-     * battery broadcast is handled.
+     * Battery percentage written by the receiver in batteryLevel and read by onDraw, which draws
+     * a copy held to 0–99 so that each digit indexes a ten-entry slice array; the field itself
+     * keeps the last reading and stays 0 until the first battery broadcast is handled.
      */
     private int batlevel;
 
@@ -391,8 +391,50 @@
         }
 
         /**
+         * Holds value between min and max, both inclusive, returning the nearest end when it lies
+         * outside.
+         */
+        private int clampToRange(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Draws a two-digit value as a pair of slices, tens at leftX and units at rightX, with the
+         * positions given on the reference grid. Two slices cannot show a value outside 0–99, so
+         * such a value is held at the nearest end of that range instead of indexing past the
+         * ten-entry array.
+         */
+        private void drawTwoDigits(Canvas canvas, Bitmap[] digits, int value,
+                                   float leftX, float rightX, float y) {
+            int shown = clampToRange(value, 0, 99);
+            canvas.drawBitmap(digits[shown / 10], leftX / scaleX, y / scaleY, null);
+            canvas.drawBitmap(digits[shown % 10], rightX / scaleX, y / scaleY, null);
+        }
+
+        /**
+         * Draws the prefix of a status bar strip that matches fraction of the full bar, at a
+         * position given on the reference grid. The length is held between 1 px, since a cropped
+         * bitmap cannot be empty, and the strip's own width, so a fraction above 1 fills the bar
+         * instead of cropping past its end.
+         */
+        private void drawStatBar(Canvas canvas, Bitmap strip, float fraction, float x, float y) {
+            int length = (int) (fraction * (statBarWidth / scaleX));
+            length = clampToRange(length, 1, strip.getWidth());
+            Bitmap part = Bitmap.createBitmap(strip, 0, 0, length, strip.getHeight());
+            canvas.drawBitmap(part, x / scaleX, y / scaleY, null);
+        }
+
+        /**
          * Paints the background, then the slices, with every position given on the reference grid
-         * and divided by the scale factors.
+         * and divided by the scale factors. Every value is held to what its slices and strips can
+         * show first, so no clock reading or battery broadcast can index past a slice array or
+         * crop past a strip.
          */
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
@@ -409,10 +451,8 @@
             }
 
             // 100 would index past digit 9, so the percentage is held at 99, which also fills the
-            // bar.
-            if (batlevel > 99) {
-                batlevel = 99;
-            }
+            // bar. The stored reading itself is left as received.
+            int battery = clampToRange(batlevel, 0, 99);
 
             int day = 0;
 
@@ -423,50 +463,37 @@
                 day = mTime.weekDay;
             }
 
-            // Draw digits
-            canvas.drawBitmap(bigDigitBitmaps[mTime.hour / 10], 25.0f / scaleX, 120.0f / scaleY, null);
-            // Hours are 0–23 and minutes 0–59, so the tens digit is at most 5 and every index
-            // stays within 0–9.
-            canvas.drawBitmap(bigDigitBitmaps[mTime.hour % 10], 155.0f / scaleX, 120.0f / scaleY, null);
-            canvas.drawBitmap(bigDigitBitmaps[mTime.minute / 10], 355.0f / scaleX, 120.0f / scaleY, null);
-            canvas.drawBitmap(bigDigitBitmaps[mTime.minute % 10], 485.0f / scaleX, 120.0f / scaleY, null);
-            canvas.drawBitmap(smallDigitBitmaps[mTime.second / 10], 175.0f / scaleX, 333.0f / scaleY, null);
-            canvas.drawBitmap(smallDigitBitmaps[mTime.second % 10], 227.0f / scaleX, 333.0f / scaleY, null);
+            // Draw digits. Hours are 0–23 and minutes 0–59, so both already fit two slices.
+            drawTwoDigits(canvas, bigDigitBitmaps, mTime.hour, 25.0f, 155.0f, 120.0f);
+            drawTwoDigits(canvas, bigDigitBitmaps, mTime.minute, 355.0f, 485.0f, 120.0f);
+            // Time allows second values of 60 and 61 for leap seconds; both still fit two slices
+            // and are shown as they are.
+            drawTwoDigits(canvas, smallDigitBitmaps, mTime.second, 175.0f, 227.0f, 333.0f);
 
             // The bar shows the fraction of the minute elapsed, e.g. second 30 at scale 2.0 gives
-            // 0.5 × 105 = 52 px.
-            int lengthS = (int) ((mTime.second/60.0f) * (statBarWidth / scaleX));
-            // A cropped bitmap must be at least 1 px wide, so second 0 still draws a 1 px sliver.
-            if (lengthS < 1) lengthS = 1;
-            Bitmap statS = Bitmap.createBitmap(secondsIndicatorBitmap, 0, 0, lengthS, (int) (statBarHeight / scaleY));
-            canvas.drawBitmap(statS, (indicatorX + 2) / scaleX, 355.0f / scaleY, null);
+            // 0.5 × 105 = 52 px. Second 0 still draws a 1 px sliver, and a leap second of 61,
+            // which would reach past the strip, fills the bar instead.
+            drawStatBar(canvas, secondsIndicatorBitmap, mTime.second / 60.0f, indicatorX + 2, 355.0f);
             // The frame strip is drawn after the bar so it sits on top of it.
             canvas.drawBitmap(indicatorBitmap, (indicatorX - 12) / scaleX, 350.0f / scaleY, null);
 
             // Battery digits reuse the small digit slices at the seconds columns, one row lower.
-            canvas.drawBitmap(smallDigitBitmaps[batlevel / 10], 175.0f / scaleX, 430.0f / scaleY, null);
-            canvas.drawBitmap(smallDigitBitmaps[batlevel % 10], 227.0f / scaleX, 430.0f / scaleY, null);
+            drawTwoDigits(canvas, smallDigitBitmaps, battery, 175.0f, 227.0f, 430.0f);
 
             // Divides by 99 because the clamp makes 99 the maximum, so a full charge spans the
             // whole bar.
-            int lengthB = (int) ((batlevel / 99.0f) * (statBarWidth / scaleX));
-            if (lengthB < 1) lengthB = 1;
-            Bitmap statB = Bitmap.createBitmap(batteryIndicatorBitmap, 0, 0, lengthB, (int) (statBarHeight / scaleY));
-            canvas.drawBitmap(statB, (indicatorX + 2) / scaleX, 455.0f / scaleY, null);
+            drawStatBar(canvas, batteryIndicatorBitmap, battery / 99.0f, indicatorX + 2, 455.0f);
             canvas.drawBitmap(indicatorBitmap, (indicatorX - 12) / scaleX, 450.0f / scaleY, null);
 
             // Day of month 1–31 as two small digits.
-            canvas.drawBitmap(smallDigitBitmaps[mTime.monthDay / 10], 26.0f / scaleX, 531.0f / scaleY, null);
-
-            canvas.drawBitmap(smallDigitBitmaps[mTime.monthDay % 10], 78.0f / scaleX, 531.0f / scaleY, null);
+            drawTwoDigits(canvas, smallDigitBitmaps, mTime.monthDay, 26.0f, 78.0f, 531.0f);
 
             // Time.month counts from 0, so one is added to show 1–12.
-            canvas.drawBitmap(smallDigitBitmaps[(mTime.month + 1) / 10], 175.0f / scaleX, 531.0f / scaleY, null);
-            canvas.drawBitmap(smallDigitBitmaps[(mTime.month + 1) % 10], 227.0f / scaleX, 531.0f / scaleY, null);
-
-            // Shows the last two digits of the year; this is correct for years 2000–2099.
-            canvas.drawBitmap(smallDigitBitmaps[(mTime.year % 2000) / 10], 330.0f / scaleX, 531.0f / scaleY, null);
-            canvas.drawBitmap(smallDigitBitmaps[(mTime.year % 2000) % 10], 382.0f / scaleX, 531.0f / scaleY, null);
+            drawTwoDigits(canvas, smallDigitBitmaps, mTime.month + 1, 175.0f, 227.0f, 531.0f);
+
+            // Shows the last two digits of the year for any year, so a clock that starts at 1970
+            // before it is synced shows 70, and 2100 shows 00.
+            drawTwoDigits(canvas, smallDigitBitmaps, mTime.year % 100, 330.0f, 382.0f, 531.0f);
 
             // Draws the weekday slice chosen by the clamped day index.
             canvas.drawBitmap(weekDayBitmaps[day], 508.0f / scaleX, 531.0f / scaleY, null);
